The settlement list can grow a page at a time, but nothing in it shows that more settlements are on their way. Someone who scrolls to the end sees the last row and cannot tell a finished list from one still fetching.

Let the screen switch a progress row on and off at the end of the list. It should be off by default, count as one extra item while on, ignore taps, and stay last when settlements are replaced or appended, until the screen switches it off. Existing settlement rows, and screens that never use it, should behave as today.

The adapter knows only one kind of row. Its item count is exactly the size of the settlements list, onCreateViewHolder says outright that viewType is not consulted, and onBindViewHolder casts whatever holder it receives to SettlementViewHolder. That is sound while every position is a settlement, but it leaves no room for a row that says more data is coming. SettlementListFragment already calls both setData and appendData, so the list does grow after its first fill, and the gap between asking for more and receiving it is where the user gets no sign.

I want the indicator to be a row of the list rather than a spinner laid over the screen. The adapter is the one place that knows where the settlements end, and a row scrolls with them and sits just where the next page will appear. The alternative the present code suggests is to slip a placeholder Settlement into the list. I reject that: the list is documented as changed only through setData and appendData, and a fake entry would be bound as a SettlementView and passed to the presenter when tapped. A separate boolean leaves the list holding real settlements only.

So the adapter gets a loadingMore flag, false from the start, and a public setter. The extra row always sits at position settlements.size(), one past the last settlement, which means no settlement changes its position because of it. That matters here, since the click handler looks its settlement up by the position captured at bind time. A row at the top would shift every settlement by one and force an offset into that lookup; a row at the end does not touch it.

Take 10 settlements. Today getItemCount gives 10 and there is no way to get anything else from that list. With the flag on it gives 11: positions 0 to 9 report the settlement view type and position 10 reports the loading type. With the flag off the count is 10 again, the same as now. With an empty list and the flag on, the count is 1 and position 0 is the loading row, which is a reasonable thing to show during a first fetch.

The notifications have to agree with those counts, because RecyclerView checks them against each other. Switching on reports an insert at settlements.size(), and switching off reports a removal at the same index, both computed from the list as it stands at that moment. If the screen switches the row on twice, a second insert notice would announce a row that the count does not contain, so the setter returns early when the value is unchanged. The same guard covers switching off a row that was never on.

Appending while the row is on needs no special treatment. appendData notes that the old size is read before adding, with 10 rows and 5 new ones as its example. Position 10 is then where the loading row stands, so the new settlements go in ahead of it and it moves to 15. setData redraws everything, so it is consistent too. I leave the flag alone in both methods, because only the caller knows whether another page is still outstanding. The comment on setData says it replaces every row, which would stop being quite true, so it now speaks of settlement rows and says the loading row stays.

Creating and binding both have to branch. For the loading type, onCreateViewHolder builds a full-width FrameLayout with a centred ProgressBar in code, in keeping with the settlement view, which is also built rather than inflated; that avoids a new layout resource. onBindViewHolder returns before the cast for that position. Without that return, the cast would fail on the loading holder, and the lookup of settlements.get(10) in a list of 10 would be out of range. No click listener is attached, so a tap on the row never reaches the presenter. The comment about viewType being ignored has to go, as it would be false.

For existing callers nothing moves. The constructor, setData and appendData keep their signatures, and with the flag at its default the added term in getItemCount is zero and every position is a settlement. The fragment still has to call the setter around its page requests before users see anything; that wiring belongs on its side. The full-width row assumes a single-column vertical list, which is probably what the screen uses; a grid would need a span rule for it.

A test should pin down the count and view types with the row off, on, and on over an empty list. It should check that setting the same value twice sends only one notification, and that after appending 5 to 10 with the row on, the count is 16 and only position 15 has the loading type. A last case should bind the loading position and confirm that nothing is thrown and the presenter is not called.

@@ -6,8 +6,11 @@
  */
 package com.allelor.scaletickets.view.settlement.list;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,14 @@
  */
 public class SettlementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SETTLEMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * While true, one extra row with a progress indicator follows the last settlement.
+     */
+    private boolean loadingMore = false;
+
     /**
      * Owned by the adapter and changed only through setData and appendData, so every change is
      * followed by a matching notify call.
@@ -35,12 +46,31 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; a null argument throws from addAll.
+     * Replaces every settlement row and redraws the whole list; a null argument throws from
+     * addAll. The loading row, if switched on, stays at the end.
      */
     public void setData(List<Settlement> settlements) {
         this.settlements.clear();
         this.settlements.addAll(settlements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last settlement. It stays until switched off here,
+     * whatever setData and appendData do in between.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated value must not notify, or the reported rows would not match getItemCount.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(settlements.size());
+        } else {
+            notifyItemRemoved(settlements.size());
+        }
     }
 
     public void appendData(List<Settlement> settlements) {
@@ -54,14 +84,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same view class, built in code rather than inflated, so viewType is
-        // not consulted.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingViewHolder(row);
+        }
+
+        // Every settlement row uses the same view class, built in code rather than inflated.
         SettlementView view = new SettlementView(parent.getContext());
         return new SettlementViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no settlement behind it and takes no clicks.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         SettlementViewHolder viewHolder = (SettlementViewHolder) holder;
 
         // The click handler reads the settlement at the position captured at bind time and hands
@@ -73,7 +117,18 @@
 
     @Override
     public int getItemCount() {
-        return settlements.size();
+        return settlements.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < settlements.size() ? VIEW_TYPE_SETTLEMENT : VIEW_TYPE_LOADING;
+    }
+
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     protected static class SettlementViewHolder extends RecyclerView.ViewHolder {
